The level meter mishandles its content box. With any padding set, the offscreen image is sized to the content area but pasted at the view's top-left corner. Bars are offset and the right and bottom strips are cut off. If padding leaves no room, or the view is laid out at zero size, onDraw crashes while creating the bitmap. Very low levels paint a gradient sliver outside the track, and levels above 100 lose the right inset of the bar. The meter should stay inside its content area at every size and level.

onDraw computes the content width and height by subtracting the four paddings from the view size. It keeps an offscreen bitmap of exactly that size and paints both channels into it through a second canvas. At the end it copies the bitmap with canvas.drawBitmap(this.buffer, 0.0f, 0.0f, null). Take padding of 10 on every side of a 220 by 60 view. The bitmap is 200 by 40, but it lands at x 0 to 200 and y 0 to 40 of the view. The left and top padding are ignored, and the bitmap overlaps the space meant for the left and top padding instead. Padding changes the size of the meter but not where it is drawn. That is the main fault.

The fix for that part is to draw the bitmap at paddingLeft and paddingTop. Both are already local variables at the top of onDraw. I keep the bitmap sized to the content area, because the example comment, the gradient end point and all the bar coordinates are content-relative. Another option is to make the buffer the full view size and shift every rectangle by the padding. That would touch every coordinate and break the example comment and the gradient, which runs from 0 to width. Shifting the paste point is enough.

The second fault follows from the same subtraction. When the paddings exceed the view size, width or height comes out zero or negative. A view laid out with zero size gives the same result. The code then calls Bitmap.createBitmap with those values, and the method throws. The existing comment even notes that sizes must be positive here, but nothing enforces it. I add an early return right after width and height are known. A content area with no room has nothing to show, so skipping the draw is correct, not a workaround.

In that early return I also recycle a buffer left over from an earlier, larger size. I null the canvas and the gradient with it. The cleanup mirrors what onDraw already does on a size change and what onDetachedFromWindow does on detach. Without it, a meter squeezed to zero keeps its last bitmap until it is detached. When the view grows again, the null buffer is rebuilt by the existing branch, and the gradient and canvas follow because they are null too. The comment next to createBitmap now says why the sizes are positive there.

The third fault is in the bar geometry for small levels. The track ends at level * width / 100. The bar runs from inset to that end minus inset. Take the example from the file's own comment: content of 200 by 40, so inset is 2. A left level of 1 puts the track end at 2, so the bar's right edge is 0, left of its left edge at 2. The canvas gets an inverted rectangle. Depending on the rendering path, it is either normalised and painted from x 0 to 2, which is over the track rather than inside it, or dropped. Neither is a bar inset inside its track. Levels 1 and 2 both reach this case at that width, since the bar needs a right edge beyond x 2.

I skip the bar whenever end - inset is not greater than inset. At level 1 only the track is drawn, from x 0 to 2, and nothing outside it. At level 3 the track reaches 6 and the bar runs from 2 to 4. I considered clamping the bar's right edge to the inset instead. That produces a zero-width rectangle, which is the same as not drawing, only less clear to read.

Levels above 100 are the fourth case. setLevels clamps only at zero, and its comment says so. A level of 150 puts the track end at 300 and the bar end at 298, and both are clipped to the 200-pixel bitmap. The clipped bar then runs to the bitmap edge with no right inset. A level of 100, by contrast, keeps the bar at 2 to 198.

I cap the level at 100 while drawing, and leave setLevels alone. The stored fields are public, and something may read them back, so their values should stay as set. The early-return test in setLevels also compares raw values, and that should not change. With the cap, 150 draws exactly like 100: track 0 to 200, bar 2 to 198. I rewrite the setLevels comment so it no longer implies onDraw takes the raw value unchanged.

The two channel blocks in onDraw repeat the same arithmetic with swapped vertical bounds. I fold them into one private helper. It takes the level, the width, the channel's top and bottom, and the inset. Then the narrow-track test and the cap at 100 are written once, not twice.

The vertical bounds keep their current values. The left channel runs from 0 to halfHeight, with its bar from inset to halfHeight - inset. The right channel runs from halfHeight to fullHeight, with its bar from halfHeight + inset to fullHeight - inset. These are the same numbers the present lines use. Since inset is a twentieth of the height and each half is a half, the bar never inverts vertically.

The helper also fixes a small thread-safety issue the old blocks had. Each block read levelL or levelR into a local for the track, then read the field again for the bar. setLevels may run on another thread between those two reads. The track and bar of one channel could then come from different levels. Passing the field once into the helper gives both rectangles the same value. I do not make the fields volatile. Redraws are requested through invalidate or the handler after the store, and that ordering is unchanged.

The header comment of the class says the bitmap is rebuilt on a size change, recycled on detach, and copied onto the view's canvas. I extend it to cover the padding offset and the release when the content area becomes empty. I also extend the example comment with the level-1 and level-150 cases, so the numbers above are written where the geometry is set up.

Nothing a caller passes changes meaning. setLevels keeps its signature, clamping and invalidation path. The public fields keep their names and types, and the constructors are untouched. Visible changes are limited to four: the meter moves by the padding, an empty content area no longer crashes, tiny levels show only the track, and levels over 100 look like 100.

A test should cover four things. With padding of 10 all round on a 220 by 60 view, the bitmap is drawn at 10, 10. With content width or height of zero or less, onDraw returns without creating a bitmap and releases any earlier one. On 200 by 40 content, levels 1 and 2 draw only the track, while level 3 draws a bar from 2 to 4. Levels 100 and 150 produce identical rectangles.

@@ -2,7 +2,8 @@
  * Draws a two-channel level meter: the left level as a bar in the upper half and the right level
  * in the lower half, each a translucent track with a gradient bar inset inside it. Bars are
  * painted into a cached offscreen bitmap, which is rebuilt when the content size changes and
- * recycled on detach, and then copied onto the view's canvas. setLevels may be called from any
+ * recycled on detach or when the content area becomes empty, and then copied onto the view's
+ * canvas at the top-left corner of the content area. setLevels may be called from any
  * thread; it stores the levels and asks for a redraw directly on the main thread, or through the
  * handler otherwise.
  */
@@ -45,8 +46,8 @@
     }
 
     public final void setLevels(int left, int right) {
-        // Negative levels are clamped to 0, but there is no upper clamp; onDraw reads each level
-        // as a percentage of the content width.
+        // Negative levels are clamped to 0 here. Levels above 100 are stored as given; onDraw reads
+        // each level as a percentage of the content width and draws anything above 100 as a full bar.
         int newLeft = Math.max(left, 0);
         int newRight = Math.max(right, 0);
         if (levelL == newLeft && levelR == newRight) {
@@ -59,6 +60,25 @@
             invalidate();
         } else {
             this.handler.post(new DispatchRunnable(17, this));
+        }
+    }
+
+    /**
+     * Draws one channel into the offscreen canvas between top and bottom: the track from x 0 to
+     * the level's share of width, then the gradient bar inset inside it. Levels of 0 or less draw
+     * nothing, levels above 100 draw as 100, and the bar is left out when the track is too narrow
+     * to hold it.
+     */
+    private void drawChannel(int level, int width, float top, float bottom, float inset) {
+        if (level <= 0) {
+            return;
+        }
+        float end = (Math.min(level, 100) * width) / 100.0f;
+        this.canvas.drawRect(0.0f, top, end, bottom, this.trackPaint);
+        // With end at or below twice the inset the bar's right edge would fall at or left of its
+        // left edge, which would paint it outside the track instead of inside.
+        if (end - inset > inset) {
+            this.canvas.drawRect(inset, top + inset, end - inset, bottom - inset, this.levelPaint);
         }
     }
 
@@ -84,6 +104,17 @@
         int paddingBottom = getPaddingBottom();
         int width = (getWidth() - paddingLeft) - paddingRight;
         int height = (getHeight() - paddingTop) - paddingBottom;
+        if (width <= 0 || height <= 0) {
+            // Padding can leave no room at all, and a zero-sized view gets here too; there is
+            // nothing to show, and the buffer for an earlier size would only hold memory.
+            if (this.buffer != null) {
+                this.buffer.recycle();
+                this.buffer = null;
+                this.canvas = null;
+                this.gradient = null;
+            }
+            return;
+        }
         Bitmap bitmap = this.buffer;
         // On a size change the gradient is dropped as well, because its end point is the old
         // width.
@@ -94,8 +125,8 @@
         }
         if (this.buffer == null) {
             this.canvas = null;
-            // Content width and height must be positive here, since Bitmap.createBitmap rejects
-            // zero or negative sizes.
+            // Content width and height are positive here: the early return above keeps
+            // Bitmap.createBitmap from seeing the zero or negative sizes it rejects.
             this.buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         if (this.gradient == null) {
@@ -108,23 +139,19 @@
         }
         float fullHeight = height;
         // Example: content of 200 by 40 gives inset 2 and halfHeight 20. A left level of 50 then
-        // draws the track from x 0 to 100 and the gradient bar from x 2 to 98, y 2 to 18.
+        // draws the track from x 0 to 100 and the gradient bar from x 2 to 98, y 2 to 18. A left
+        // level of 1 draws only the track, from x 0 to 2, since no bar fits inside it, and a left
+        // level of 150 draws the same as 100.
         float inset = fullHeight / 20.0f;
         float halfHeight = fullHeight / 2.0f;
         // Clearing first keeps a longer bar from the previous frame from showing through.
         this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        // Upper half: left channel, lower half: right channel
-        int left = this.levelL;
-        if (left > 0) {
-            this.canvas.drawRect(0.0f, 0.0f, (left * width) / 100.0f, halfHeight, this.trackPaint);
-            this.canvas.drawRect(inset, inset, ((this.levelL * width) / 100.0f) - inset, halfHeight - inset, this.levelPaint);
-        }
-        int right = this.levelR;
-        if (right > 0) {
-            this.canvas.drawRect(0.0f, halfHeight, (right * width) / 100.0f, fullHeight, this.trackPaint);
-            this.canvas.drawRect(inset, inset + halfHeight, ((width * this.levelR) / 100.0f) - inset, fullHeight - inset, this.levelPaint);
-        }
-        canvas.drawBitmap(this.buffer, 0.0f, 0.0f, null);
+        // Upper half: left channel, lower half: right channel. Each level is read once so the track
+        // and the bar of a channel agree even if setLevels runs on another thread meanwhile.
+        drawChannel(this.levelL, width, 0.0f, halfHeight, inset);
+        drawChannel(this.levelR, width, halfHeight, fullHeight, inset);
+        // The buffer holds the content area only, so it goes to the padding offset.
+        canvas.drawBitmap(this.buffer, paddingLeft, paddingTop, null);
     }
 
     public VUMeterView(Context context, AttributeSet attributeSet, int defStyleAttr) {
